When a contributor record fails to read, or reads wrongly, deserialization gives almost nothing to work with. An unrecognised element index surfaces as a bare number, an element that arrives twice is accepted silently, and an incomplete record reaches the constructor with no report of what was missing.

We want log output that identifies, by name and index, repeated, missing and unknown elements, plus an optional finer trace showing which element was being read when decoding fails. Contributor values must never be logged, as they are personal data. Results and exceptions must stay as they are; only the log output is new.

The reading side of this serializer is a loop that asks the decoder for an element index, switches on it, and gathers values together with a presence mask called decodedi. When the loop is over it closes the structure and hands the mask and the collected values to the ContributorEntity constructor. The mask already knows exactly which elements arrived, but nothing in the loop or after it turns that knowledge into something a person can read.

The weakest spot is the default branch. It throws UnknownFieldException with the index alone. If the decoder returns 7 after two elements have been read, the exception carries 7 and nothing about how far the record got. Whoever investigates has to guess whether the trouble began at the first element or the last, although decodedi holds the answer at the very moment of the throw.

The second gap is quieter. Nothing between decodeElementIndex and the switch asks whether the announced index has been seen before. Each element has one value by the time the constructor is called, so a second arrival can only replace the first. The mask looks the same either way, because setting a bit twice leaves it set. A record with a doubled element therefore passes as a normal one, and the lost value leaves no trace.

The third is the incomplete record. After endStructure the mask goes straight to the constructor. That constructor passes its mask on together with 63 and this descriptor, so I expect an incomplete record to be rejected there, though what that rejection says still has to be checked. Even if it names the missing elements, it probably does not say which ones did arrive, and the contrast between the two is often what explains a malformed record.

I keep all of this as logging beside the existing flow and leave the control flow alone. Putting richer text into the exception would be the other obvious route, but callers may catch UnknownFieldException or inspect it, and its type and argument should stay as they are. A warning just before the same throw gives the context without altering what travels up the stack.

For the logger I use java.util.logging. It is part of the standard library, so the serializer gains no new dependency, and it has the two levels I need. Repeated, unknown and missing elements are irregularities in the input, so they go out at WARNING. The element about to be read goes out at FINE, which is normally switched off and which someone turns on only while chasing a failure.

The FINE line covers a case the warnings cannot. If a decode call inside the switch throws, say because a value has the wrong type, control leaves the loop immediately and no later summary runs. Wrapping the whole loop in a catch block would also identify the element, but it would put exception handling around code that should simply let the exception through. Logging the announced element before its value is read achieves the same: the last FINE line names the element in progress.

The names come from the descriptor through getElementName, and the number of elements from getElementsCount. I prefer that to a second table of names in the diagnostics, because the descriptor is already what fixes names and positions, and a separate table could drift when an element is inserted. The full mask is likewise computed from the count, so with six elements it is 63 without being written down again.

Values are deliberately left out. A contributor record describes a person, and a log file is the wrong place for a username or a picture address. The messages carry only element names, indexes and fixed text, and the header comment states this, so that a later maintainer does not casually append a value to a message that looks too terse.

Take a record that delivers indexes 0, 1 and 5 and then ends, which leaves the mask at 0x23. Today the constructor simply receives 0x23 and the log is silent. With the new behaviour the warning reads "ContributorEntity: missing elements: username(2), pictureUrl(3), level(4), read: id(0), name(1), isFollowing(5)", and then the constructor receives the same 0x23 with the same values. The report comes before the constructor call on purpose, so it is written even when the constructor throws.

Now take a record where index 7 follows indexes 0 and 1, so the mask is 0x3. Today the outcome is UnknownFieldException built from 7. Afterwards the same exception is thrown with the same argument, preceded by "ContributorEntity: unknown element index 7, read so far: id(0), name(1)". If index 1 arrives a second time instead, the log says "ContributorEntity: element name(1) arrived again, the later value replaces the earlier one", and reading carries on exactly as before.

Some boundaries need care. The index -1 marks the end of the record and must produce no element message, and other indexes outside the descriptor belong to the default branch. The range check has to come before any shift, because Java takes an int shift distance modulo 32: 1 << 32 is 1, so an index of 32 would otherwise pass for a repeat of element 0. An unknown index at the very start has nothing before it, and the list then reads "none" instead of ending in an empty string.

Cost matters a little, because PostEntitySerializer uses this INSTANCE for its contributor element, so the loop probably runs once per post in a feed. Every message is built behind an isLoggable check, so with FINE off an ordinary element costs a range check, a level check and one bit test. A complete record adds only one mask comparison at the end. Input that is malformed throughout would log a warning per record, which I accept, since that is a condition worth noticing.

A test should attach a handler to the logger named after the class and drive deserialize with a decoder that returns chosen indexes. It should pin down that a complete record yields no warning, that 0x23 yields the missing list above, that a repeated index yields one warning and keeps the later value, and that index 7 still throws UnknownFieldException after its warning. With FINE enabled, a decoder that throws on a value should leave that element as the last one named. One further check should assert that no supplied value appears in any message.

@@ -4,11 +4,14 @@
  * INSTANCE and its descriptor are built once in the static block. serialize writes the elements by
  * index in that order, and childSerializers lists the matching element serializers. deserialize
  * reads indexes until the decoder signals the end, then passes the collected values and a presence
- * mask to the ContributorEntity constructor.
+ * mask to the ContributorEntity constructor. While reading, it logs repeated, unknown and missing
+ * elements by name and index. Element values are never logged, since they describe a person.
  */
 package app.model2;
 
 import app.common.RuntimeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +33,11 @@
      * after it.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Receives the diagnostics of deserialize. Repeated, unknown and missing elements are logged
+     * at WARNING, the element about to be read at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContributorEntitySerializer.class.getName());
 
     static {
         ContributorEntitySerializer serializer = new ContributorEntitySerializer();
@@ -108,6 +116,8 @@
             // decodeElementIndex returns -1 when no elements remain, which ends the loop; any
             // index outside 0 to 5 throws UnknownFieldException.
             int mask = (Integer) stringSerializer.decodeElementIndex((SerialDescriptor) desc);
+            // Called before the switch, while decodedi still describes only the earlier reads.
+            logElement((SerialDescriptor) desc, mask, decodedi);
             switch (mask) {
                 case -1:
                     _flag = 0;
@@ -140,12 +150,83 @@
                     decodedi |= 0x20;
                     break;
                 default:
+                    // The exception carries only the index, so the progress made is logged here.
+                    logUnknownIndex((SerialDescriptor) desc, mask, decodedi);
                     throw new UnknownFieldException(mask);
             }
         }
         stringSerializer.endStructure((SerialDescriptor) desc);
+        // Logged before the constructor runs, so an incomplete record is described even if the
+        // constructor rejects it.
+        logMissingElements((SerialDescriptor) desc, decodedi);
         // The presence mask is passed first, followed by the values in descriptor order. Any
         // string element that never arrived is still null at this point.
         return new ContributorEntity(decodedi, str, stringDecoder3, str_2, str_3, (String) objnull, _flagboolean);
     }
+
+    /**
+     * Logs the element the decoder announced before its value is read, so that the last FINE line
+     * names the element in progress when a decode call throws. decodedi is the presence mask from
+     * before this read; a bit already set there means the element came earlier in the same record.
+     * The end marker and unknown indexes are ignored here.
+     */
+    private static void logElement(SerialDescriptor desc, int index, int decodedi) {
+        // Checked before shifting, because 1 << 32 is 1 and would look like element 0.
+        if (index < 0 || index >= desc.getElementsCount()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ContributorEntity: reading element " + describeElement(desc, index));
+        }
+        if ((decodedi & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ContributorEntity: element " + describeElement(desc, index)
+                    + " arrived again, the later value replaces the earlier one");
+        }
+    }
+
+    /**
+     * Logs an index that matches no element, together with the elements read before it.
+     */
+    private static void logUnknownIndex(SerialDescriptor desc, int index, int decodedi) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ContributorEntity: unknown element index " + index
+                    + ", read so far: " + describeElements(desc, decodedi));
+        }
+    }
+
+    /**
+     * Logs the elements whose bit is not set in decodedi; for example, 0x23 reports username(2),
+     * pictureUrl(3) and level(4) as missing. A complete record logs nothing.
+     */
+    private static void logMissingElements(SerialDescriptor desc, int decodedi) {
+        int missing = ((1 << desc.getElementsCount()) - 1) & ~decodedi;
+        if (missing != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ContributorEntity: missing elements: " + describeElements(desc, missing)
+                    + ", read: " + describeElements(desc, decodedi));
+        }
+    }
+
+    /**
+     * Formats one element as its name and index, such as name(1).
+     */
+    private static String describeElement(SerialDescriptor desc, int index) {
+        return desc.getElementName(index) + "(" + index + ")";
+    }
+
+    /**
+     * Lists the elements whose bits are set, in descriptor order; 0x23 gives
+     * "id(0), name(1), isFollowing(5)" and 0 gives "none".
+     */
+    private static String describeElements(SerialDescriptor desc, int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeElement(desc, i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
